The signed-in tests leave a few flows unchecked. On a later start only the number of token posts is checked, not what the second post carries, so a later login could send the wrong device or token unnoticed. The feedback form is only tried with the subject missing and the content also empty, and nothing shows that leaving the page sends nothing. The tests should confirm that the later-start token post matches the first, that a filled content field does not excuse a missing subject, and that cancelling a filled form closes the page without contacting the server.

In the later-start test, the first token post is read from server.fcmTokens().get(0) and checked for userId, terminalId and token. After the second launch the test waits until calls("authSetFCMToken") == 2 and then checks only the openSignin count, that report help stays closed and that the MainTabFragment is on top. What the second post carries is never checked. The comment above that wait promises "a second token post", so the natural step is to read server.fcmTokens().get(1) and check the same three fields as the first. The list should also hold exactly two records, so a stray extra post would fail the test. Today a later start that sent a null token or the wrong terminalId would pass. With the new checks, the second record must hold DEVICE_ID in both id fields and FirebaseInstanceId.getInstance().getToken() as its token.

The feedback test opens the page by clicking R.id.btn_close, running 300 ms, clicking R.id.iv_feedback and asserting that the top page is a FeedBackFragment. The two new feedback cases need exactly the same opening. Copying those four lines three times would be clumsy, so I put them into a small openFeedback helper and have the existing test call it. I make it an instance method that declares throws Exception. I do not know for sure whether run and top on the shared base are static, and the test methods already declare that clause, so this keeps the helper safe either way. The existing test keeps every check it had. Only how it reaches the page changes.

The existing test fills the form in one order: subject first, then content. Its comment says the subject is checked first, but that claim is only exercised when both fields are empty. A form that validated content first, or one that accepted content alone, would pass. The first new case fills only et_content and presses send. It expects "Please input subject", no makeFeedBack call after 300 ms, and the FeedBackFragment still on top. With the current code this gives the subject message, because the subject check runs first whatever the content holds.

The second new case covers the way out of a filled form. The throttle test already shows that a "cancel" menu click closes the feedback page. So I fill both fields with the same texts the sending test uses, wait 300 ms, and send menu("cancel", true) through notifyButtonClick. I pass must=true on purpose. The throttle drops a plain click within 250 ms of the previous one, and this case is about closing the page, not about timing. A must click always passes, so the case cannot fail because of the throttle.

After the cancel click I idle the main looper, the same way the throttle test does after a must click. I then expect isExtraOpened() to be false and the MainTabFragment on top. After another 300 ms, calls("makeFeedBack") must be 0 and server.feedbacks() must be empty. Both counters are used already in this file. The call count catches a request that was attempted, and the feedback list catches one that was actually recorded.

I considered pinning the throttle's 250 ms edge exactly. That would depend on how run advances the clock in the shared base, which I would still have to check, and a case that fails because of clock details would be worse than no case. The closing and validation cases depend only on calls and counters the file already uses.

A few edge cases need care. In the validation case, message() reads the dialog, and the page under it must still be the feedback page. The existing test already relies on that when it calls top().getView() right after message(), so asserting FeedBackFragment there is safe. In the cancel case, the report help is closed by openFeedback before the cancel click. That is why the cancel lands on the feedback page and not on the report help page.

No production code changes. Only this test class grows. The menu helper, the imports and the three existing tests keep their names and their checks. The later-start test only gains assertions, so nothing that passes for the right reasons today stops passing.

@@ -40,6 +40,14 @@
         return n;
     }
 
+    /** Closes the report help a first login shows and opens the feedback page from the dashboard. */
+    private void openFeedback(MainDashboardActivity a) throws Exception {
+        click(a, R.id.btn_close);
+        run(300);
+        click(a, R.id.iv_feedback);
+        assertTrue(top() instanceof FeedBackFragment);
+    }
+
     @Test
     public void laterStartLogsInSendsFcmTokenAndShowsReportHelpOnlyOnFirstLogin() throws Exception {
         MainDashboardActivity a = launchSignedIn();
@@ -68,6 +76,12 @@
         // A later start sends a second token post and one more openSignin, and report help does
         // not open again.
         assertTrue(runUntil(() -> calls("authSetFCMToken") == 2, 5000));
+        // The second post names the device and carries the Firebase token the same way.
+        assertEquals(2, server.fcmTokens().size());
+        Map<String, Object> again = server.fcmTokens().get(1);
+        assertEquals(DEVICE_ID, again.get("userId"));
+        assertEquals(DEVICE_ID, again.get("terminalId"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), again.get("token"));
         run(300);
         assertEquals(signins + 1, calls("openSignin"));
         assertFalse(b.isExtraOpened());
@@ -77,10 +91,7 @@
     @Test
     public void feedbackNeedsSubjectAndContentThenIsSentAndPageCloses() throws Exception {
         MainDashboardActivity a = launchSignedIn();
-        click(a, R.id.btn_close);
-        run(300);
-        click(a, R.id.iv_feedback);
-        assertTrue(top() instanceof FeedBackFragment);
+        openFeedback(a);
         click(a, R.id.btn_send);
         // The subject is checked first and the content second; neither failed send reaches the
         // server.
@@ -125,4 +136,34 @@
         a.notifyButtonClick(menu("cancel", false));
         assertFalse(a.isExtraOpened());
     }
+
+    @Test
+    public void feedbackReportsMissingSubjectEvenWhenContentIsFilled() throws Exception {
+        MainDashboardActivity a = launchSignedIn();
+        openFeedback(a);
+        // Content alone is not enough: the missing subject is still reported and nothing is sent.
+        ((EditText) top().getView().findViewById(R.id.et_content)).setText("Water over the bridge");
+        click(a, R.id.btn_send);
+        assertEquals("Please input subject", message());
+        run(300);
+        assertEquals(0, calls("makeFeedBack"));
+        assertTrue(top() instanceof FeedBackFragment);
+    }
+
+    @Test
+    public void cancellingAFilledFeedbackClosesThePageWithoutSending() throws Exception {
+        MainDashboardActivity a = launchSignedIn();
+        openFeedback(a);
+        ((EditText) top().getView().findViewById(R.id.et_title)).setText("Road flooded");
+        ((EditText) top().getView().findViewById(R.id.et_content)).setText("Water over the bridge");
+        run(300);
+        // A cancel click closes the page and drops the filled form without reaching the server.
+        a.notifyButtonClick(menu("cancel", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isExtraOpened());
+        assertTrue(top() instanceof MainTabFragment);
+        run(300);
+        assertEquals(0, calls("makeFeedBack"));
+        assertEquals(0, server.feedbacks().size());
+    }
 }
